The paging tests for typeViewPager only use list sizes that leave a partly filled last page: seven channels at four per page, and three items at two per page. A page count that always adds one extra page would still pass them. We need cases for a list that fills its pages exactly, and for the contents of the last partial page.

Today typeViewPagerPagesGridsWithDots checks two layouts. Seven channels at four per page give two pages and two dots, and page 1 holds three channels. Three ImageListBean items at two per page give two dots, and only page 0 is checked, holding two items. Both sizes leave a remainder, so a common off-by-one in page counting goes unnoticed. A formula of size / perPage + 1 gives 7 / 4 + 1 = 2 and 3 / 2 + 1 = 2, the same as a proper ceiling. The type-2 grid's last page is never instantiated, so nobody checks that the item left over lands on it.

I want the exact-multiple case as a test of its own, so a failure there is named plainly and not buried in the existing test. The shared fixture already holds eight channels, so passing all of mChannels at four per page fills two pages exactly. Under a ceiling count this gives 2 pages and 2 dots. Under the "+1" formula it gives 8 / 4 + 1 = 3 pages and an empty grid at the end. The new test asserts a page count of 2 and a dot count of 2, and instantiates page 1 into a separate ViewPager, as the existing test does, to check that it holds a full 4 channels. A last page that is still full shows the slice bounds are right when nothing is left over. I place this test next to the GridAdapter0 tests because each page of the type-1 pager is a GridAdapter0 grid.

In the existing test I also instantiate page 1 of the type-2 pager and assert it holds the one item left over. That closes the remaining gap on the GroupAdapter path. The comment there says only that the first page holds two items, so I extend it to mention the second page.

Nothing else changes. The reset in @After touches only config statics and userId, which these cases do not depend on. Dots are counted on fresh layouts, so no earlier state leaks into the new test.

@@ -165,13 +165,15 @@
 		pager.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		dots.removeAllViews();
 		List<ImageListBean> items = beans(ImageListBean.class, "[{id:'g1'},{id:'g2'},{id:'g3'}]");
-		// Type 2 switches to GroupAdapter. Three items at two per page give two dots, and the
-		// first page holds two items.
+		// Type 2 switches to GroupAdapter. Three items at two per page give two dots, the first
+		// page holds two items and the second page holds the one left over.
 		mView.typeViewPager(2, pager, dots, items, 2, R.drawable.classify1, R.drawable.classify2, 100, 185);
 		assertEquals(2, dots.getChildCount());
 		page = (GridView) pager.getAdapter().instantiateItem(new ViewPager(mActivity), 0);
 		assertTrue(page.getAdapter() instanceof GroupAdapter);
 		assertEquals(2, page.getAdapter().getCount());
+		page = (GridView) pager.getAdapter().instantiateItem(new ViewPager(mActivity), 1);
+		assertEquals(1, page.getAdapter().getCount());
 	}
 
 	@Test
@@ -235,6 +237,20 @@
 	}
 
 	@Test
+	public void typeViewPagerAddsNoPageForAnExactMultiple() throws Exception {
+		ViewPager pager = new ViewPager(mActivity);
+		pager.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		LinearLayout dots = new LinearLayout(mActivity);
+		// All eight channels at four per page fill exactly two pages, so there must be no third,
+		// empty page and no third dot, and the last page holds a full four channels.
+		mView.typeViewPager(1, pager, dots, mChannels, 4, R.drawable.classify1, R.drawable.classify2, 100, 185);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		GridView page = (GridView) pager.getAdapter().instantiateItem(new ViewPager(mActivity), 1);
+		assertEquals(4, page.getAdapter().getCount());
+	}
+
+	@Test
 	public void recommendListFailureLeavesTheGridEmpty() throws Exception {
 		String server = System.getProperty("tsou.server");
 		// Pointing the server property at a missing path makes the request fail; finally restores
